The plugins settings list always opens at the first editor, so a screen that sends the user there to fix one plugin leaves them to scroll and find it. Let the caller choose which plugin the list opens at. Existing calls must keep opening at the top.

PluginsSettingsContent takes only pluginsData and viewModel, and it calls LazyColumn without a state argument. LazyColumn then creates its own state, which starts at item 0 with no offset. The caller therefore has no way to say where the list should open, even when it knows which plugin the user came for.

The function returns the composable content, so the starting position can be one more parameter, passed to rememberLazyListState inside that content. I considered accepting a LazyListState or a raw item index, but both would force callers to know that dividers are lazy items too. An enum with one entry per editor keeps that knowledge here. With one divider between neighbouring editors, the lazy index of an editor is its ordinal times two. This relies on the enum order matching the order of the items in the list, so I have to check the two against each other and leave a comment that ties them together.

With the two arguments that callers pass today, initialSection is Weather, its itemIndex is 0, and the list opens at the top as it does now. With HomeAssistant the ordinal is 3 and itemIndex is 6, so the list opens at that editor, where the present code would still start at item 0. For PlayMusic the index is 8. If the content from that editor down is shorter than the viewport, the list stops at its end, so the editor is on screen but not at the top edge.

The value is only a starting point. rememberLazyListState keeps its state across recomposition and restores a saved position, so passing another section later does not move a list that is already open. That suits a settings form, because a jump while someone is typing would be worse than no jump. A test should pin down that the default opens at index 0, that each section brings its own editor into view, and that a user's scroll position survives a config update.

@@ -9,18 +9,35 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cc.axyz.obrolio.ui.model.server.PluginsConfig
 import cc.axyz.obrolio.ui.model.server.ServerConfigViewModel
 
+// The plugin editors, in the order in which PluginsSettingsContent lists them.
+enum class PluginsSettingsSection {
+    Weather,
+    ChinaNews,
+    NewsNow,
+    HomeAssistant,
+    PlayMusic;
+
+    // A divider item sits between neighbouring editors, so editors are two lazy items apart.
+    internal val itemIndex: Int
+        get() = ordinal * 2
+}
+
 // Scaffold content of the plugins settings screen: one editor per plugin, separated by dividers.
+// The list opens at initialSection. Changing it later does not scroll a list already shown.
 fun PluginsSettingsContent(
     pluginsData: PluginsConfig,
-    viewModel: ServerConfigViewModel
+    viewModel: ServerConfigViewModel,
+    initialSection: PluginsSettingsSection = PluginsSettingsSection.Weather
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     LazyColumn(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialSection.itemIndex),
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = 16.dp),
